Bars in the bar chart always take nine tenths of their column, and nothing on the renderer lets a chart change that. With only a few values, or when zoomed in far, columns get wide and the bars turn into heavy slabs; some charts also want more air between bars. Let whoever sets up the renderer choose what share of the column a bar takes, and optionally a largest bar width in pixels. Unusable values should be refused with an IllegalArgumentException. Charts that set neither must look exactly as they do now.

The thickness of a bar is decided in one spot in render. A local zoom_density_bar_size is fixed at 0.90f, multiplied by zoom_density, and the product goes to setStrokeWidth on both draw_color and selected_color. Since bars are thick lines, that stroke width is the bar's width on screen. The class has a Rect field and an empty constructor, so an instance carries no setting that could influence it, and a chart that wants thinner bars has no way to ask for them here.

The fixed share works well for narrow columns, which is the case the existing comment describes: a 30px column gets a 27px bar and 3px of gap. It works less well as columns grow, because the bar grows in proportion without any bound. A 300px column gives a 270px bar today. Columns that wide probably arise when a handful of values share an unzoomed plot, or when the user zooms in a long way, and then the chart reads as blocks of colour instead of bars.

There are two separate wishes here and one number does not serve both. A share of the column controls the rhythm of bar and gap at ordinary densities and scales with zoom. A pixel limit only matters once columns are wide. If I offered only the share, a value low enough to tame a 300px column would leave slivers in a 10px one: 0.25 gives 75px in the first and 2.5px in the second. If I offered only the limit, nobody could ask for more air in a dense chart. So I want both, with the limit applied after the share.

The settings belong on the renderer, not on the paints or the adapter. Setting a stroke width on the adapter's Paint beforehand achieves nothing, since render overwrites it on every pass. Extra parameters on render are no good either, because that method overrides an interface method and its signature has to stay. BarChartAdapter creates its own renderer with the no-argument constructor and also has a setRenderer taking a BarChartRenderer, so a chart can build one, configure it and hand it over. That constructor therefore stays as it is, and the settings become two setters, setBarWidthRatio and setMaxBarWidth.

The arithmetic moves into a small private getBarWidth that takes the column width and returns the smaller of the scaled width and the limit. Render calls it once and gives the same result to both paints, so a selected bar cannot end up with a different thickness from its neighbours. With a ratio of 0.6 and no limit, the 300px column yields 180px. With the default ratio and a limit of 80, it yields 80px, while the 30px column still yields 27px because the limit is not reached.

Defaults have to reproduce the present picture exactly. The ratio starts at the same 0.90f, now as a named constant, and the limit starts at positive infinity. Math.min against positive infinity returns the other operand whatever it is, so an untouched renderer passes the same product to setStrokeWidth as before, with no special branch for the unlimited case. Publishing that value as NO_MAX_BAR_WIDTH also gives callers a clear way to lift a limit they set earlier. I prefer this to treating 0 as unlimited, since a limit of 0 reads as the opposite of what it would do.

Bad input deserves a refusal at the setter, not an odd drawing later. A ratio of 0 would produce a stroke width of 0, which Android treats as a hairline and not as nothing, so a bar would still appear. A ratio above 1 would make neighbouring bars overlap. I therefore accept only values greater than 0 and up to 1, and for the limit anything greater than 0. Writing the conditions as the negation of the valid range means NaN is refused too, because every comparison with it is false. Both setters check before they assign, so a refused call leaves the earlier setting in place.

Column geometry must not follow the bar width. Only the stroke widths use the new result; zoom_density itself is not reassigned, so a narrower bar stays centred in the same column and simply leaves more gap on both sides. The value labels are shifted by half of their own layout width, so they do not depend on bar thickness either. A label can become wider than a thin bar, which is acceptable since it remains centred over it.

Two habits remain and should be clear. The width is still written to the adapter's own Paint objects and stays there after render returns, so the existing comment keeps that remark and only stops quoting the factor as fixed. The setters store a value and do not ask for a redraw; a chart already on screen shows the new width at its next drawing pass, and the setter comments should say so.

A test should pin the stroke width left on both paints after render. An untouched renderer with a 30px column should give about 27, within a float tolerance. A 300px column should give 270 untouched, 180 with ratio 0.6 and 80 with a limit of 80, and 270 again once the limit is lifted. The setters should throw IllegalArgumentException for a ratio of 0, 1.1 and NaN and for a limit of 0, a negative number and NaN, while a ratio of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws each non-gap value as a vertical bar from a shared baseline up to the value's screen
  * position. A second pass can draw a precomputed text layout above each bar. Bars are thick lines
  * centred in columns laid out by index order, zoom density and horizontal scroll. Null and
- * Long.MIN_VALUE items get neither bar nor label.
+ * Long.MIN_VALUE items get neither bar nor label. The share of its column that a bar fills can be
+ * set, and so can a largest bar width in pixels; the columns themselves do not depend on either.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -20,11 +21,43 @@
 
 public class BarChartRenderer implements LinearChartRenderer
 {
+	/** Share of the column width that a bar takes unless another one is set. */
+	public static final float DEFAULT_BAR_WIDTH_RATIO = 0.90f;
+	/** Pass this to setMaxBarWidth to let bars grow with their column without limit. */
+	public static final float NO_MAX_BAR_WIDTH = Float.POSITIVE_INFINITY;
+
 	Rect m_tmp_text_bounds = new Rect();
+	private float m_bar_width_ratio = DEFAULT_BAR_WIDTH_RATIO;
+	private float m_max_bar_width = NO_MAX_BAR_WIDTH;
 	
 	public BarChartRenderer() {
 	}
 	
+	/**
+	 * Sets the share of its column that a bar takes; the rest is the gap between bars.
+	 * Used from the next render on, no redraw is requested here.
+	 *
+	 * @param ratio greater than 0, at most 1 (bars touch each other)
+	 */
+	public void setBarWidthRatio(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0.0f && ratio <= 1.0f))
+			throw new IllegalArgumentException("Bar width ratio must be in ]0, 1]: " + ratio);
+		m_bar_width_ratio = ratio;
+	}
+
+	/**
+	 * Sets the largest width of a bar, for charts whose columns can get very wide.
+	 * Used from the next render on, no redraw is requested here.
+	 *
+	 * @param max_width in pixels, greater than 0, or NO_MAX_BAR_WIDTH
+	 */
+	public void setMaxBarWidth(float max_width) {
+		if (!(max_width > 0.0f))
+			throw new IllegalArgumentException("Max bar width must be greater than 0: " + max_width);
+		m_max_bar_width = max_width;
+	}
+
 	@Override
 	public void render(Canvas canvas, LinearChartAdapter<?> adapter, List<Integer> indices, Rect plot_size, Axis axis, int selected_index, boolean is_zoomed, float zoom_density, float horizontal_scroll) {
 		if (!is_zoomed)
@@ -38,12 +71,12 @@
 		Paint selected_color = adapter.getSelectedPaint();
 		BarChartAdapter bar_adapter = (BarChartAdapter)adapter;
 		boolean has_top_values = bar_adapter.hasTopValues();
-		float zoom_density_bar_size = 0.90f;
+		final float bar_width = getBarWidth(zoom_density);
 		// The width is set on the adapter's own Paint objects, so it stays on them after render
-		// returns. The 0.90 factor leaves a gap between bars, for example 27px bars in 30px
+		// returns. The default ratio leaves a gap between bars, for example 27px bars in 30px
 		// columns.
-		draw_color.setStrokeWidth(zoom_density_bar_size * zoom_density);
-		selected_color.setStrokeWidth(zoom_density_bar_size * zoom_density);
+		draw_color.setStrokeWidth(bar_width);
+		selected_color.setStrokeWidth(bar_width);
 		
 		float previous_rect_y = plot_size.bottom;
 		// With a negative axis minimum, the baseline moves up to where zero sits. With min -50 and
@@ -112,4 +145,12 @@
     	 		}
     	}
 	}
+
+	/**
+	 * Width in pixels of a bar in a column of the given width. The ratio is applied first, then
+	 * the limit: a 300px column gives 270px by default, and 80px with a limit of 80.
+	 */
+	private float getBarWidth(float column_width) {
+		return Math.min(m_bar_width_ratio * column_width, m_max_bar_width);
+	}
 }
